The printer settings screen defines a whole inner Handler subclass whose only job is to forward a status code to `updateConnectionStatusView`. It also depends on an implicit rule: the handler only lands on the main thread because `onCreate` happens to build it there, and comments have to explain that. I'd like this simplified so the screen states plainly that status updates are delivered on the main looper, without a separate class to maintain. Callers reporting statuses must see exactly the same behaviour: the same codes reach the view, in the same order, and repeated values are still skipped.

Today `updateBluetoothConnectionView` compares the incoming value with `mCurrentStatus`. When the value differs, it stores it and calls `sendEmptyMessage(value)` on `myHandler`, which is an instance of the inner class `MyHandler`. That class overrides `handleMessage` only to call `updateConnectionStatusView(msg.what)`. `onCreate` builds the handler with the no-argument constructor, so it binds to the looper of whatever thread runs that line. Because `onCreate` runs on the main thread, this works, but only by that assumption. The method comment and the class comment at the top of the file both have to explain the arrangement.

The inner class adds nothing but a forwarding call. It is a named, non-static type carrying an implicit reference to the activity, and the real threading decision is hidden in where the constructor call sits. The Handler API already covers this case: a Handler can be built with an explicit Looper and a `Handler.Callback`. That removes the subclass and states the main-thread guarantee at the point of construction, not in a comment.

I considered two other approaches. Replacing the handler with `runOnUiThread` would be shorter, but it runs the update immediately when the caller is already on the main thread. The current code always posts a message, so that would change timing for callers on the main thread. Turning the handler into a final field initialised at declaration would also be neat. However, it would call `Looper.getMainLooper()` during construction of the activity, which is earlier than today, and a test that constructs the screen outside a normal launch could behave differently. So I keep the assignment in `onCreate`, in the same spot and still before `setCallBack(this)`. Only the construction changes: `new Handler(Looper.getMainLooper(), callback)`, with a callback that calls `updateConnectionStatusView(msg.what)` and returns true. Returning true just tells the Handler the message is consumed. The base `handleMessage` does nothing anyway, so nothing is lost.

The field keeps the name `myHandler` but its type becomes plain `Handler`. `MyHandler` was package-private and nested, and nothing I know of outside the activity refers to it. The service talks to the screen only through `setCallBack` and the `updateBluetoothConnectionView` method of the CallBack interface, and neither changes. A new `android.os.Looper` import is needed. `Message` remains in use in the callback signature.

Two comments need fixing. The method comment says the update runs on the main thread "because MyHandler is created in onCreate on the main thread", which is no longer the reason. The file header says status codes "go through MyHandler", and that class will no longer exist. I rewrite both to say the handler is bound to the main looper, and I add a short comment on the field saying the same.

Walking through examples: suppose the service reports 2 and then 2 again. Under the present lines, the first call moves `mCurrentStatus` from -1 to 2 and posts a message with `what` 2, which later reaches `updateConnectionStatusView(2)` on the main thread. The second call sees equal values and sends nothing. Under the new lines the same happens, because the comparison and `sendEmptyMessage` are untouched and the message ends up in the same method on the same looper. Now take the sequence 2, 4, 1, 3, which is what the existing unit test drives through `updateBluetoothConnectionView`. Each value differs from the previous one, so four messages are queued in that order and delivered in that order, both today and afterwards.

One edge case: a report from the service's worker thread. Before, the message went to the looper captured in `onCreate`, which was the main one. Now it goes to the explicitly named main looper, so the result is identical, and it no longer depends on which thread created the handler. Lifecycle is unchanged as well. The callback is still registered after the handler exists and cleared in `onDestroy`, and I am deliberately not adding new cleanup of pending messages in this refactor.

A test should check that a non-repeating sequence such as 2, 4, 1, 3 reaches `updateConnectionStatusView` in that order once the main looper is drained. It should also check that two identical consecutive reports trigger only one view update. Both hold under the current code, so they guard the refactor without needing new expectations.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth printer settings screen built on PrintSettingActivity. It registers itself as the
  * service's static CallBack in onCreate and clears it in onDestroy. Status codes, which may arrive
- * on the service's worker thread, go through MyHandler so updateConnectionStatusView runs on the
- * main thread, and repeated values are skipped. Refresh requests are sent to the service as an
+ * on the service's worker thread, go through a Handler bound to the main looper so
+ * updateConnectionStatusView runs on the main thread, and repeated values are skipped. Refresh
+ * requests are sent to the service as an
  * UPDATE_ACTION broadcast.
  */
 package cn.valrano.shop.bluetoothprinter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,12 +29,16 @@
      * -1 matches none of the service's codes 1 to 4, so the first report always gets through.
      */
     private int mCurrentStatus = -1; //初始化为无效值
-    private MyHandler myHandler;
+    /**
+     * Bound to the main looper explicitly, so status messages are delivered there whichever
+     * thread reports them.
+     */
+    private Handler myHandler;
 
     @Override
     public void updateBluetoothConnectionView(int value) {
-        // Compares and sends the status as the message's what. Because MyHandler is created in
-        // onCreate on the main thread, the view update always runs there.
+        // Compares and sends the status as the message's what. The handler is bound to the main
+        // looper, so the view update always runs there.
         if (mCurrentStatus != value) {  //UI状态无变化，不需要触发handler
             mCurrentStatus = value;
             myHandler.sendEmptyMessage(value);
@@ -50,18 +56,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myHandler = new MyHandler();
+        myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                updateConnectionStatusView(msg.what);
+                return true;
+            }
+        });
         BluetoothPrintChengbaoService.setCallBack(this);
         initView();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            updateConnectionStatusView(msg.what);
-        }
     }
 
     @Override
